The info screen fetches the latest version from the server but only prints it next to the installed one. Users must compare the two by eye to know whether they are out of date. If the request fails, the field silently keeps its placeholder text, and the only way to try again is to leave and reopen the screen. The screen should say clearly whether an update is needed, and show that the check is still running. It should also say when the check failed and allow a retry, both by tapping the field and when the screen is refreshed.

Today `onCreateView` reads the installed `versionName` from the package manager and writes it into `mTxtVersionCurrent`, falling back to "알 수 없는 버전". It then calls `SettingController.getVersion` with an anonymous `ResponseCallback`. Only `onSuccess` does anything: it casts the data to a `JSONObject`, reads `optString("version", "알 수 없는 버전")` and puts that string into `mTxtVersionLatest`. `onFail` and `onError` are empty. The installed version name is not kept anywhere after it is displayed, so nothing in the class can relate the two values.

That causes three gaps. First, the server's answer is shown raw. With "1.0.3" installed and "1.1.0" reported, the screen shows the two numbers and leaves the comparison to the user. Second, while the request is running the field shows whatever text the layout holds, which looks the same as a final answer. Third, a failed request leaves that same layout text forever. `update()` is empty and the comment above it says nothing is refreshed, so there is no recovery without recreating the fragment.

The fix starts with keeping the installed version name in a field, `mCurrentVersionName`. It is set from `pInfo.versionName` on success and to null in the `NameNotFoundException` branch, so later code can tell a readable version from an unknown one. The request itself moves out of `onCreateView` into its own method, `requestLatestVersion`, because it now has to run from three places: the initial view creation, a tap on the latest-version field, and `update()`. An inline anonymous callback cannot be reused like that.

`requestLatestVersion` shows a progress label "확인 중..." before the call. Two flags drive the retry behaviour. `mVersionRequesting` is set before the call and cleared in every callback branch, and the method returns early while it is set, so repeated taps or refreshes do not stack requests. `mVersionCheckFailed` is cleared at the start of a request and set by the failure path. Only when it is true does a tap on the field, or a call to `update()`, start a new request. A field that already shows a good answer does not refetch on every refresh. That matters because I do not know how often the base class calls `update()`; it is probably driven by screen refreshes that may be frequent.

For the comparison I considered comparing the strings directly. But "1.10.0" sorts below "1.9.0" as text, so that is wrong for any version with a two-digit part. Instead `compareVersions` splits both names on dots and compares part by part as integers. Missing trailing parts count as zero, so "1.2" equals "1.2.0". Only the leading digits of a part count, via `parseLeadingNumber`, so a suffix like "0-beta" reads as 0.

If a part has no leading digits, or its digits overflow an int, the helper returns -1. The comparison then returns null, meaning "not comparable", rather than guessing. A null installed version or a null server version also yields null. In that case the field shows the server's string exactly as before, with no verdict attached.

`showLatestVersion` turns the result into text. If the response has no "version" key, it shows the same fallback label as today. I get that case by passing a null fallback to `optString` and testing for null, because an explicit check reads more clearly than comparing against the label. If the versions are not comparable, the raw value is shown. If the installed version is older, the text gets " (업데이트 필요)" and turns red via `Color.RED`. If the installed version is equal or newer, the text gets " (최신 버전)". A newer local build is normal during development, so it should not be flagged.

Because the field can turn red and later show other states, I save its layout colours as a `ColorStateList` right after `findViewById` and restore them in every other state. Otherwise a retry after an update verdict could keep the red colour on the progress or failure label. This needs imports for `ColorStateList` and `Color`, both from the platform.

On failure, `showVersionCheckFailed` sets the flag and writes "확인 실패 (눌러서 다시 시도)", so the user both learns that the check failed and learns how to retry. For the tap, I give `mTxtVersionLatest` the existing `onBtnClickListener` and add a case for `R.id.info_txt_version_latest` to its switch. That case only acts when `mVersionCheckFailed` is true. Reusing the one listener keeps the established pattern of a single click handler that switches on view id, instead of adding a second anonymous listener for one view.

`update()` now retries when the last check failed, and it checks `mTxtVersionLatest` for null first, since `update()` may be called before the view exists. The comment above it currently says nothing is refreshed there, which becomes false, so it needs rewriting. The header comment also says the success callback writes the latest-version field; that needs to describe the progress label, the verdict and the retry instead. The comment on the package-manager call still holds and stays.

Some edge cases. If the view is recreated while a request is pending, the callback writes through the field reference, so it lands on the new `mTxtVersionLatest`; the new view simply keeps its layout text until then. Because `mVersionRequesting` is still set, the new `onCreateView` does not start a duplicate request. A versionName of " 1.2.0 " is trimmed before splitting. An empty server string splits into one empty part, has no digits, and is shown raw. Whatever server value is shown stays the same string as before; only a suffix is added.

Now some concrete values. Installed "1.0.3", server `{"version":"1.1.0"}`: today the field shows "1.1.0"; with the new code it shows "1.1.0 (업데이트 필요)" in red, because part two gives 0 < 1. Installed "1.2", server "1.2.0": today "1.2.0"; afterwards "1.2.0 (최신 버전)" in the layout colour, since the missing third part counts as 0. If the request ends in `onError`: today the layout text stays; afterwards the field reads "확인 실패 (눌러서 다시 시도)", and a tap on it sends a fresh request with "확인 중..." shown meanwhile.

Tests should cover `compareVersions` directly. The cases are: "1.9.0" against "1.10.0" gives negative; "1.2" against "1.2.0" gives zero; "2.0" against "1.9.9" gives positive; "1.2.0-beta" against "1.2.0" gives zero; null or "abc" on either side gives null; a part with more digits than an int holds gives null. On the fragment side, a test should check that onFail sets the retry label and that a tap then requests again. It should also check that a tap after success does not request again, and that `update()` requests only after a failure.

@@ -3,14 +3,17 @@
  * hosting MainActivity, or compose a support email. It also shows two versions: the one installed
  * on the device and the latest one reported by the server. onCreateView inflates the layout and
  * binds every button to one shared listener that tells them apart by view id. It fills in the
- * installed version from the package manager and starts an asynchronous version request whose
- * success callback writes the latest-version field.
+ * installed version from the package manager and requests the latest version asynchronously. The
+ * latest-version field shows a progress label while waiting, marks whether the installed version
+ * is behind the server's, and after a failed request offers a retry on tap or on update().
  */
 package com.peldenor.dongnaemon.android.fragments;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
     private Button mBtnContact;
     private TextView mTxtVersionCurrent;
     private TextView mTxtVersionLatest;
+    private ColorStateList mLatestVersionDefaultColors;
+
+    // Installed version name from the package manager, or null when it could not be read.
+    private String mCurrentVersionName;
+    // True while a latest-version request is in flight, so taps and update() do not stack requests.
+    private boolean mVersionRequesting = false;
+    // True after the last latest-version request failed; the field then offers a retry on tap.
+    private boolean mVersionCheckFailed = false;
 
     private View mView;
 
@@ -90,41 +101,154 @@
         mTxtVersionCurrent = (TextView) mView.findViewById(R.id.info_txt_version_current);
         mTxtVersionLatest = (TextView) mView.findViewById(R.id.info_txt_version_latest);
 
+        // Remembered so the field can return to its layout colour after being highlighted.
+        mLatestVersionDefaultColors = mTxtVersionLatest.getTextColors();
+
+        // The latest-version field shares the button listener, which only acts on it after a
+        // failed check.
+        mTxtVersionLatest.setOnClickListener(onBtnClickListener);
+
         try {
             // Flag 0 asks only for basic package data for this app's own package. The checked
             // NameNotFoundException is caught, and a fallback label is shown instead.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            mCurrentVersionName = pInfo.versionName;
             mTxtVersionCurrent.setText(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            mCurrentVersionName = null;
             mTxtVersionCurrent.setText("알 수 없는 버전");
         }
 
-        // The request completes later on its callback. Until onSuccess runs, the latest-version
-        // field keeps its layout text, and onFail and onError leave it unchanged.
+        requestLatestVersion();
+
+        return mView;
+    }
+
+    /**
+     * Asks the server for the latest version. The field shows a progress label until the request
+     * completes; success shows the version and how it relates to the installed one, and onFail or
+     * onError show a label that retries the request when tapped.
+     */
+    private void requestLatestVersion() {
+        if (mVersionRequesting) {
+            return;
+        }
+
+        mVersionRequesting = true;
+        mVersionCheckFailed = false;
+        mTxtVersionLatest.setTextColor(mLatestVersionDefaultColors);
+        mTxtVersionLatest.setText("확인 중...");
+
         SettingController.getVersion(new ResponseCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                mVersionRequesting = false;
+
                 JSONObject result = (JSONObject) data;
 
-                // optString returns the same fallback label used for the installed version when
-                // the response has no "version" key.
-                String version = result.optString("version", "알 수 없는 버전");
-                mTxtVersionLatest.setText(version);
+                // A null fallback marks a response without a "version" key.
+                showLatestVersion(result.optString("version", null));
             }
 
             @Override
             public void onFail(String msg, int code) {
-
+                mVersionRequesting = false;
+                showVersionCheckFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                mVersionRequesting = false;
+                showVersionCheckFailed();
             }
         });
-
-        return mView;
+    }
+
+    /**
+     * Shows the server's version, followed by whether the installed version needs an update. An
+     * update is only flagged when the installed version is strictly older.
+     */
+    private void showLatestVersion(String latest) {
+        mTxtVersionLatest.setTextColor(mLatestVersionDefaultColors);
+
+        if (latest == null) {
+            // Same fallback label as the installed version uses.
+            mTxtVersionLatest.setText("알 수 없는 버전");
+            return;
+        }
+
+        Integer comparison = compareVersions(mCurrentVersionName, latest);
+
+        if (comparison == null) {
+            // One of the two versions cannot be read as numbers, so only the raw value is shown.
+            mTxtVersionLatest.setText(latest);
+        } else if (comparison < 0) {
+            mTxtVersionLatest.setText(latest + " (업데이트 필요)");
+            mTxtVersionLatest.setTextColor(Color.RED);
+        } else {
+            mTxtVersionLatest.setText(latest + " (최신 버전)");
+        }
+    }
+
+    private void showVersionCheckFailed() {
+        mVersionCheckFailed = true;
+        mTxtVersionLatest.setTextColor(mLatestVersionDefaultColors);
+        mTxtVersionLatest.setText("확인 실패 (눌러서 다시 시도)");
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Only the leading digits of each
+     * part count, so "1.2.0-beta" reads as 1.2.0, and missing parts count as 0, so "1.2" equals
+     * "1.2.0". Returns a negative number when current is older than latest, 0 when they are equal
+     * and a positive number when current is newer, or null when either name is missing or has a
+     * part without leading digits.
+     */
+    private static Integer compareVersions(String current, String latest) {
+        if (current == null || latest == null) {
+            return null;
+        }
+
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(currentParts.length, latestParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < currentParts.length ? parseLeadingNumber(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseLeadingNumber(latestParts[i]) : 0;
+
+            if (currentPart < 0 || latestPart < 0) {
+                return null;
+            }
+
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part. Returns -1 when the part does not start
+     * with a digit or the number is too large for an int.
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -201,16 +325,25 @@
                 case R.id.info_btn_contact:
                     sendEmail();
                     break;
+
+                // Tapping the latest version only retries after a failed check.
+                case R.id.info_txt_version_latest:
+                    if (mVersionCheckFailed) {
+                        requestLatestVersion();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Nothing on this screen is refreshed here; both version fields are only filled during
-     * onCreateView.
+     * Retries the latest-version check when the previous one failed, so a refresh of this screen
+     * can recover from a network problem. The installed version is only read in onCreateView.
      */
     @Override
     public void update() {
-
+        if (mTxtVersionLatest != null && mVersionCheckFailed) {
+            requestLatestVersion();
+        }
     }
 }
